A Greed mob's tell warns players only once: the ring and the sound come when the tell starts, at the spot where the mob stands at that moment. During a longer wind-up nothing more is shown, so a player who arrives late or looks away gets no hint that an attack is coming, and a mob that moves leaves its warning behind.

Long tells should keep warning every half second at the mob's current position, with a tighter ring and a quieter, higher sound as the attack nears. Short tells should keep their single warning. When the action runs must not change.

A tell today is two loose fields, tellTicksLeft and afterTell. startAfterTell sets both, and on the server it sends one gathering ring and plays one BLADE_HISS. After that, m_8107_ counts down in silence until the counter reaches zero and then runs the action if the mob is alive. Nothing between the first tick and the last reaches a player.

That is fine for a very short wind-up and weak for a long one. The ring is centred on this.m_20182_() as it is at the start, so if the mob walks or is pushed during the countdown, the only warning belongs to a place it has left. The information needed to do better is also missing: the counter says how many ticks remain, but nobody remembers how long the tell was, so the code cannot tell whether it is halfway through or nearly done.

So the state has to grow by the full length of the tell. I could add a third field, but then three values have to be set together in startAfterTell, cleared together in cancelTell and kept in step in the countdown. I prefer one small private class, PendingTell, holding the total, the ticks left and the action, with a single nullable field on the mob. Idle is then simply null, and a half-cleared tell cannot exist.

I also consider having the subclasses send their own extra rings while isTelling() is true. That would copy the timing into each mob, and the subclasses do not know the remaining ticks either. The base class already owns the ring, the sound and the countdown, so the repetition belongs here, and every mob that starts a tell gets it without changing its own call.

The rule for a reminder is that ten ticks, or a multiple of ten, have passed since the start and at least five ticks are still to go. The second half matters because a ring that appears on the very edge of the strike tells the player nothing useful and muddles the strike's own effects. It follows that a tell of 14 ticks or fewer keeps exactly one cue, while a tell of 15 is the shortest that gets a second one.

Take a tell of 20. Under the present code there is a ring of radius 1.4 at the start, then nothing, and the action runs on the twentieth countdown step. With the new code the start is the same. On the tenth step ten ticks have passed and ten remain, so a reminder goes out at progress 0.5, with radius 1.4 × 0.75 = 1.05, half the cue's volume and 1.125 times its pitch. On the twentieth step the action runs as before, with no reminder.

A tell of 30 gets reminders after ten and twenty ticks. Progress is one third and then two thirds, so the radius goes from 1.4 to about 1.17 and then to about 0.93, and the pitch factor from 1 to about 1.08 and then about 1.17. The tightening ring and the rising hiss let a player who sees only the second or third cue judge how late it is. A tell of 12 reaches ten ticks with only two left, so it stays silent, just as it is now.

The first cue must not change for anyone. I move the ring and the sound into one helper, sendTellCue, which takes the ring radius, a share of the cue's volume and a factor for its pitch. The start passes TELL_RING_RADIUS and 1.0F twice, which leaves the present values alone. Because the helper reads the mob's position each time it is called, reminders follow a moving mob with no further work.

The order of events at the end needs care. The present code clears the action before running it, so that the action can start a follow-up tell that is not wiped afterwards. I keep that: the field is set to null first, and only then does the action run. isTelling() is therefore false while the action executes, as it is today with the counter at zero, and a new tell started from inside the action survives.

A tell started with zero or fewer ticks is an odd case that the present comments spell out: the ring and sound play, isTelling() is false and the action never fires. I do not want to alter that in passing, so startAfterTell stores null for such a length and still sends the first cue. It also means a PendingTell always has a positive total, so dividing by it for the progress is safe. An action of null is tolerated at the end today, and I keep that check too.

The countdown is guarded today by the client flag on the level. Sending a cue needs a ServerLevel, so I guard the whole tick with the instanceof test that startAfterTell already uses, which should amount to the same side check. If a client calls startAfterTell, it still records a tell that it never counts down and that stays until cancelled or replaced; that is how it behaves now, and changing it is a separate question.

Callers depend on this state. AcidFiendEntity combines isTelling() with its own swing check, and AcidPursuerEntity calls cancelTell(). Both methods keep their names, access and meaning: the first is true from the start of a positive-length tell until it fires or is dropped, the second drops it without acting. Since reminders are driven only by the pending tell, cancelling also silences them at once, and starting another tell restarts the ten-tick rhythm from its own beginning. A reminder also requires the mob to be alive, matching the check on the action.

What players will notice is more rings and more hisses on any tell of 15 ticks or longer. If several mobs wind up together that is some extra sound, which is why reminders play at half the volume. The cost is one ring message and one sound per mob every ten ticks, only while a tell runs, so I do not expect it to matter. Whether some mob uses a tell so long that the repetition becomes tiresome still has to be checked in play.

A test should pin down the timing first: a tell of 20 fires on the twentieth server step and not before, with cues at the start and on the tenth step only. Lengths 14 and 15 sit on either side of the limit and should give one and two cues. Then a tell cancelled after five steps should give no further cue and no action, a tell replaced midway should run only the newer action, and an action that starts another tell should leave isTelling() true afterwards. Moving the mob before the tenth step should move the second ring with it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the Greed mobs. It keeps a keyholder flag that is synced to clients and saved
- * to NBT, and runs a one-shot delayed action called a tell, counted down only on the server. It
+ * to NBT, and runs a one-shot delayed action called a tell, counted down only on the server, which
+ * repeats its warning ring and sound while a long tell runs. It
  * lazily owns a server-only GreedMobFloor, which the entity tick drives, death cancels and removal
  * clears. It also spawns client-side ambient motes and sets up shared goals, alliances and
  * attributes. Subclasses supply the faction and animation controllers and may replace the
@@ -89,11 +90,26 @@
     /** Extra max health for the keyholder, as a share of the total (doubles it). */
     private static final double KEYHOLDER_EXTRA_HEALTH_SHARE = 1.0;
 
-    /** Pixels in the gathering ring shown when a tell starts. */
+    /** Pixels in each gathering ring a tell shows. */
     private static final int TELL_RING_PIXEL_COUNT = 18;
 
-    /** Radius of the gathering ring, in blocks. */
+    /** Radius of the gathering ring shown when a tell starts, in blocks. */
     private static final float TELL_RING_RADIUS = 1.4F;
+
+    /** Ticks between the warnings of a running tell. */
+    private static final int TELL_REMINDER_INTERVAL_TICKS = 10;
+
+    /** Fewest ticks a tell must still have to go for a reminder to be worth showing. */
+    private static final int TELL_REMINDER_MIN_TICKS_LEFT = 5;
+
+    /** Share of its radius a reminder's ring would have lost by the very end of the tell. */
+    private static final float TELL_REMINDER_RING_SHRINK = 0.5F;
+
+    /** Volume of a reminder's sound, as a share of the first one. */
+    private static final float TELL_REMINDER_VOLUME_SHARE = 0.5F;
+
+    /** Share by which a reminder's pitch would have risen by the very end of the tell. */
+    private static final float TELL_REMINDER_PITCH_RISE = 0.25F;
 
     /** Height above the feet the tell sound plays at. */
     private static final double TELL_SOUND_HEIGHT = 1.2;
@@ -116,15 +132,10 @@
     @Nullable
     private GreedMobFloor floor;
     /**
-     * Countdown for the pending tell. Any value above zero means a tell is running, and zero means
-     * idle.
-     */
-    private int tellTicksLeft;
-    /**
-     * Action to run when the countdown reaches zero. It is cleared when it fires or is cancelled.
+     * The tell now running, or null when idle. It is dropped when it fires or is cancelled.
      */
     @Nullable
-    private Runnable afterTell;
+    private PendingTell pendingTell;
 
     protected GreedEntity(EntityType<? extends GreedEntity> type, Level level) {
         super((EntityType<? extends Monster>) type, level);
@@ -237,22 +248,26 @@
 
     /**
      * Starts a tell: shows a gathering ring and plays the tell sound, then runs the action after the
-     * given number of ticks if the mob is still alive.
+     * given number of ticks if the mob is still alive. A long tell repeats the warning on the way.
      */
     protected void startAfterTell(int tellTicks, Runnable action) {
         // A new tell overwrites any pending one, and the earlier action is dropped without
-        // running.
-        this.tellTicksLeft = tellTicks;
-        this.afterTell = action;
-
-        // The countdown is set on both sides, but the ring and sound come only from the server,
-        // which sends them to clients.
+        // running. A tell of zero or fewer ticks shows its warning but never fires.
+        this.pendingTell = tellTicks > 0 ? new PendingTell(tellTicks, action) : null;
+
+        // The tell is set on both sides, but the ring and sound come only from the server, which
+        // sends them to clients.
         if (this.f_19853_ instanceof ServerLevel server) {
-            GreedPixelBurstMessage.sendGatheringRing(server, this.m_20182_(), this.usesAcidPixels(), TELL_RING_PIXEL_COUNT, TELL_RING_RADIUS);
-
-            RuneBossSoundCue tell = RuneBossSoundCue.BLADE_HISS;
-            server.m_6263_(null, this.m_20185_(), this.m_20186_() + TELL_SOUND_HEIGHT, this.m_20189_(), tell.getSoundEvent(), SoundSource.HOSTILE, tell.getVolume(), tell.getPitch());
-        }
+            this.sendTellCue(server, TELL_RING_RADIUS, 1.0F, 1.0F);
+        }
+    }
+
+    /** Shows one gathering ring where the mob stands now and plays the tell sound there. */
+    private void sendTellCue(ServerLevel server, float ringRadius, float volumeShare, float pitchFactor) {
+        GreedPixelBurstMessage.sendGatheringRing(server, this.m_20182_(), this.usesAcidPixels(), TELL_RING_PIXEL_COUNT, ringRadius);
+
+        RuneBossSoundCue cue = RuneBossSoundCue.BLADE_HISS;
+        server.m_6263_(null, this.m_20185_(), this.m_20186_() + TELL_SOUND_HEIGHT, this.m_20189_(), cue.getSoundEvent(), SoundSource.HOSTILE, cue.getVolume() * volumeShare, cue.getPitch() * pitchFactor);
     }
 
     /**
@@ -289,32 +304,53 @@
     }
 
     public boolean isTelling() {
-        return this.tellTicksLeft > 0;
-    }
-
-    /** Drops a pending tell without acting on it. */
+        return this.pendingTell != null;
+    }
+
+    /** Drops a pending tell without acting on it; its reminders stop too. */
     protected void cancelTell() {
-        this.tellTicksLeft = 0;
-        this.afterTell = null;
+        this.pendingTell = null;
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
 
-        // Counts down only on the server. The above-zero guard keeps the counter from going
-        // negative, so a tell started with zero or fewer ticks never fires. A tell of 10 runs on
-        // the tenth AI step.
-        if (!this.f_19853_.f_46443_ && this.tellTicksLeft > 0 && --this.tellTicksLeft == 0) {
-            Runnable action = this.afterTell;
-            // The action is cleared before it runs, so it may start a follow-up tell without that
-            // new action being wiped afterwards.
-            this.afterTell = null;
+        // Counts down only on the server. A tell of 10 runs on the tenth AI step.
+        if (this.f_19853_ instanceof ServerLevel server) {
+            this.tickTell(server);
+        }
+    }
+
+    /** Counts the pending tell down by one tick, then fires it or repeats its warning when due. */
+    private void tickTell(ServerLevel server) {
+        PendingTell tell = this.pendingTell;
+        if (tell == null) {
+            return;
+        }
+
+        if (tell.countDown()) {
+            // The tell is dropped before its action runs, so the action may start a follow-up tell
+            // without that new one being wiped afterwards.
+            this.pendingTell = null;
 
             // A mob that died during the countdown drops the action.
-            if (action != null && this.m_6084_()) {
-                action.run();
+            if (tell.action != null && this.m_6084_()) {
+                tell.action.run();
             }
+            return;
+        }
+
+        if (tell.isReminderDue() && this.m_6084_()) {
+            // Halfway through a tell the ring is down to 1.05 blocks and the pitch is up by an
+            // eighth.
+            float progress = tell.progress();
+            this.sendTellCue(
+                server,
+                TELL_RING_RADIUS * (1.0F - TELL_REMINDER_RING_SHRINK * progress),
+                TELL_REMINDER_VOLUME_SHARE,
+                1.0F + TELL_REMINDER_PITCH_RISE * progress
+            );
         }
     }
 
@@ -452,4 +488,37 @@
         // Always returns the TRUE predicate, whichever immunity was requested.
         return ModifierPredicate.TRUE;
     }
+
+    /** One running tell: its full length, the ticks still to go and the action waiting at its end. */
+    private static final class PendingTell {
+
+        /** Always above zero, so progress can divide by it. */
+        private final int totalTicks;
+        @Nullable
+        private final Runnable action;
+        private int ticksLeft;
+
+        private PendingTell(int totalTicks, @Nullable Runnable action) {
+            this.totalTicks = totalTicks;
+            this.action = action;
+            this.ticksLeft = totalTicks;
+        }
+
+        /** Takes one tick off and returns whether it was the last. */
+        private boolean countDown() {
+            this.ticksLeft--;
+            return this.ticksLeft == 0;
+        }
+
+        /** Whether the warning repeats on this tick; tells under 15 ticks never repeat it. */
+        private boolean isReminderDue() {
+            int elapsedTicks = this.totalTicks - this.ticksLeft;
+            return elapsedTicks % TELL_REMINDER_INTERVAL_TICKS == 0 && this.ticksLeft >= TELL_REMINDER_MIN_TICKS_LEFT;
+        }
+
+        /** How much of the tell has passed, from 0 at the start to 1 at the end. */
+        private float progress() {
+            return (float) (this.totalTicks - this.ticksLeft) / this.totalTicks;
+        }
+    }
 }
